The only way to free an inspection's storage today is to delete its whole folder, which also takes photos that have not been sent yet. We need a way to remove just the files of photos already sent, original and edited, and to learn how many bytes that freed. Photos never sent, or marked to be sent again, must keep their files, as must any file that none of the given photos names. The folder should go only when it is empty and no photo is pending. Callers should also be able to ask whether a photo is still pending. Whole-folder deletion stays as it is.

The existing cleanup, deleteVistoriaFolder, receives a Vistoria and nothing else. It builds the directory from GetPath, removes the entries one level deep and then deletes the directory itself. With only a Vistoria in hand it has no way to consult the state of any photo, so a picture that was uploaded and one that exists only on this device are treated alike. For discarding an inspection that is right. For making room on a full device it is the wrong tool, because it can destroy work that nobody can recover.

The information needed for a finer cleanup is already in this class. Enviada is a primitive that defaults to false, so a freshly built Foto is unsent until someone says otherwise. Reenvio is a Boolean that can be null and, judging by its name, probably marks a photo that has to go up a second time. Caminho and CaminhoEditada hold the stored locations. What is missing is something that joins these facts to the folder on disk.

I start with the question of when a photo still needs its files. Looking at Enviada alone is tempting, but a photo that was sent and then marked for another round would lose its image just before it is needed. So pending means not sent, or Reenvio being true. I write the second half as Boolean.TRUE.equals(Reenvio), since unboxing a null flag would throw. If Reenvio happens to stay true after a successful second upload, the file merely remains longer than necessary, and that is the cheaper mistake. Whoever adopts this should still check where that flag is reset.

I make that rule a public method, isPendenteEnvio, and do not bury it in the cleanup. A screen that offers to free space will probably want to tell the user which photos are holding it back, and it should reach the same answer as the deletion does. Two copies of the condition would drift apart sooner or later.

The larger choice is which direction the cleanup works in. One option is to list the folder and delete everything except the files of pending photos. That clears more, but it makes a short or stale list dangerous: a photo absent from the list would be erased as though it had been sent. I go the other way and delete only what a sent photo names. A file nobody names stays, and anyone who wants it gone still has the whole-folder deletion. An empty list then removes no files at all, which is what I want from an operation that cannot be undone.

There is also the question of whether to trust the stored paths outright and delete the file at Caminho. I prefer not to. A path could probably point somewhere outside the inspection's own directory, and the same directory can be spelled in more than one way on Android, so comparing parents could fail for harmless reasons. Instead I take only the last component of each path and look for it inside the directory that GetPath returns, the one deleteVistoriaFolder already uses. A file elsewhere is therefore never touched, even when a photo refers to it.

Matching by name has one cost. If a caller passes photos belonging to several inspections, a name that repeats between folders, the video's in particular, could cause the wrong folder's file to be judged by the wrong photo. I state in the method's comment that the list must hold the photos of that Vistoria only. Callers will most likely fetch photos by inspection anyway, so this is a light requirement, but it deserves to be written down.

Two rows can also point at the same file, which seems plausible when a photo is reused. If one is sent and the other is pending, the file is still needed. I collect the names of both groups first and then take the pending names out of the sent ones, so the order of the list does not matter. Deleting while walking the list would get this wrong whenever the sent row came first.

Paths can be missing. The camera activity sets the edited path to an empty string, and the FTP service compares both paths with an empty string before using them, so an empty path is an ordinary value here. A null one is possible too, since these are plain fields. The small helper skips null and then ignores an empty file name, which covers an empty path without a special case. The isFile check before deletion also means that a directory which happens to carry a matching name is left alone.

Take a folder with a.jpg of 300000 bytes, cropped_a.jpg of 100000 bytes and b.jpg. The first photo has Enviada true, Reenvio null, and names the first two files; the second has Enviada false and names b.jpg. Today the only available call receives just the Vistoria, and all three files go along with the folder. With the new method the sent names are a.jpg and cropped_a.jpg, the pending name is b.jpg, the result is 400000, and b.jpg remains in its folder. If the first photo instead has Reenvio true, nothing is sent for good, the set of names to delete is empty, and the result is 0.

The return value is a byte count because freeing storage is the purpose, and a number of files says little when a video sits beside small images. The length has to be read before the deletion, as File.length gives 0 for a file that no longer exists. Only a deletion that succeeds is added, so a locked file does not inflate the figure. A zero here means that no space was gained, not that something failed.

The directory needs its own rule. File.delete refuses a directory with content, so calling it after the loop is harmless when files were kept. But an inspection may have pending photos with no picture taken yet and an empty folder waiting for them, and code that saves an image might assume the folder is there. I therefore attempt to remove it only when no photo in the list is pending, tracked with a flag and not with the set of pending names, because a photo without paths contributes no name.

I leave the Foto objects as they are. Clearing Caminho after the deletion would change an entity without saving it, and the database write belongs to the caller, who can decide whether a sent photo should forget where it was. The consequence is that a stored path may refer to a file that is gone, and the comment on the method says that the paths do not change. The list adapter calls deleteVistoriaFolder today, and its code is untouched; only its comment grows a pointer to the gentler alternative.

Tests should work on a temporary folder with real files of known size. They should pin down the mixed case above, the photo marked for resending, a file shared by a sent and a pending photo in both list orders, an unnamed file that survives, null and empty paths, and the folder disappearing only when it is empty and nothing is pending. For isPendenteEnvio the six combinations of Enviada with a null, false or true Reenvio are enough, and just two of them, sent with null and sent with false, should answer false.

@@ -2,8 +2,9 @@
  * Holds one photo row, with its file paths, capture flags, location strings and optional raw image
  * bytes, as read and written through FotoDao. The path helpers build a fixed folder from
  * CodVistoria and a modalidade string, then add a file name made from the date part of a text
- * date, CodCategoria and NumeroAmostra. The static helpers remove a Vistoria's folder from storage
- * and turn a JSON array into Foto objects with Gson.
+ * date, CodCategoria and NumeroAmostra. The static helpers remove a Vistoria's folder from
+ * storage, either whole or only the files of photos already sent, and turn a JSON array into Foto
+ * objects with Gson.
  */
 package br.com.branovia.db;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Foto {
 
@@ -41,7 +44,8 @@
     private Boolean UtilizaCameraIP;
     private Boolean Reenvio;
     /**
-     * Enviada is primitive and defaults to false, while the Boolean flags above can be null.
+     * Enviada is primitive and defaults to false, while the Boolean flags above can be null. A new
+     * Foto therefore counts as pending, see isPendenteEnvio.
      */
     private boolean Enviada;
     private String Hash;
@@ -231,6 +235,14 @@
         this.Enviada = Enviada;
     }
 
+    /**
+     * True while the files of this photo are still needed on the device: it was never sent, or it
+     * was sent and is marked to go again. Reenvio can be null, which counts as not marked.
+     */
+    public boolean isPendenteEnvio() {
+        return !Enviada || Boolean.TRUE.equals(Reenvio);
+    }
+
     public String getHash() {
         return Hash;
     }
@@ -273,7 +285,8 @@
 
     /**
      * Entries are removed only one level deep. A directory can be deleted only when it is empty,
-     * so the folder itself goes last.
+     * so the folder itself goes last. Photos not sent yet are removed too; deleteArquivosEnviados
+     * keeps them.
      */
     public static void deleteVistoriaFolder(Vistoria vistoria){
         File vistoriaDir = new File(GetPath.getVistoriaPath(vistoria));
@@ -290,6 +303,57 @@
 
         //Delete the folder
         vistoriaDir.delete();
+    }
+
+    /**
+     * Frees storage without losing work: only files named by a photo of the list that is already
+     * sent are removed. A file also named by a pending photo stays, and so does any file the list
+     * does not name. The list must hold the photos of this Vistoria only, because the video has
+     * the same file name in every folder. The stored paths of the photos are not changed.
+     *
+     * @return the bytes freed, 0 when nothing was removed
+     */
+    public static long deleteArquivosEnviados(Vistoria vistoria, List<Foto> fotos){
+        File vistoriaDir = new File(GetPath.getVistoriaPath(vistoria));
+
+        Set<String> nomesEnviados = new HashSet<String>();
+        Set<String> nomesPendentes = new HashSet<String>();
+        boolean temPendente = false;
+        for (Foto foto : fotos)
+        {
+            if (foto.isPendenteEnvio())
+            {
+                temPendente = true;
+                foto.addNomesArquivos(nomesPendentes);
+            }
+            else
+            {
+                foto.addNomesArquivos(nomesEnviados);
+            }
+        }
+
+        //A file shared with a pending photo is still needed
+        nomesEnviados.removeAll(nomesPendentes);
+
+        long bytesLiberados = 0;
+        for (String nome : nomesEnviados)
+        {
+            File arquivo = new File(vistoriaDir, nome);
+            //The length reads as 0 once the file is gone, so it is taken first
+            long tamanho = arquivo.length();
+            if (arquivo.isFile() && arquivo.delete())
+            {
+                bytesLiberados += tamanho;
+            }
+        }
+
+        //Delete the folder, which only works when it is empty
+        if (!temPendente)
+        {
+            vistoriaDir.delete();
+        }
+
+        return bytesLiberados;
     }
 
     // Fixed folder on the device storage for the inspection's images
@@ -334,6 +398,30 @@
     }
 
     /**
+     * Adds the file names, without folders, of the original and the edited image. A path that is
+     * null or empty names no file, as for a photo that was never edited.
+     */
+    private void addNomesArquivos(Set<String> nomes)
+    {
+        addNomeArquivo(nomes, Caminho);
+        addNomeArquivo(nomes, CaminhoEditada);
+    }
+
+    private static void addNomeArquivo(Set<String> nomes, String caminho)
+    {
+        if (caminho == null)
+        {
+            return;
+        }
+
+        String nome = new File(caminho).getName();
+        if (!nome.isEmpty())
+        {
+            nomes.add(nome);
+        }
+    }
+
+    /**
      * Gson matches JSON keys to field names exactly by default, so keys must read like
      * "NomeArquivo" or "CodVistoria" to fill these fields.
      */
